Artists keep only their name, uri, id, images and external links. The Spotify API also sends each artist's genres, a popularity score and a follower count, and all three are thrown away. They are not even kept when an artist is passed between screens or saved and restored as JSON.

The artist model should hold these three values. They should survive both the Parcelable round trip and the JSON save/restore. Artists saved before this change must still load. Where the API sends only a reduced artist, as it does inside tracks, the missing values should read as unknown rather than as real zeros.

The class is the app's in-memory picture of a Spotify artist. Gson fills it straight from API responses. The public fields name, uri and id map by their own names, and images and external_urls map through @SerializedName. Two local booleans, isFollowing and isTopArtist, are set by the app itself. The object then travels in two other forms. One is a Parcel, written by writeToParcel and read back by the protected constructor. The other is an org.json object, produced by toJson and consumed by fromJson.

The gap is that a full artist object from the API carries more than these fields. It also has a "genres" array of strings, an integer "popularity" and a "followers" object whose "total" is the follower count. Gson quietly ignores JSON keys that have no matching field, so today all three are lost at parse time. Nothing downstream can show them, whether that is a details screen or a sort by popularity. Adding the fields to the class is the only fix, because the data is never held anywhere else.

Adding the fields is not enough, because the class has three ways of carrying its state and each one lists fields by hand. A field that Gson fills but the Parcel constructor does not read back would disappear as soon as an artist is handed to another activity. The same would happen on a JSON restore. So the work touches the field declarations, the Parcel constructor, writeToParcel, toJson and fromJson together, and it needs imports for ArrayList and JSONArray.

For genres I use a plain List<String> named genres. That name matches the API key, so Gson needs no annotation, but I add @SerializedName anyway to match how images is declared. In the Parcel, writeStringList and createStringArrayList handle a null list on their own: a null list is written as a length of -1 and read back as null. An artist without genres therefore round-trips as null rather than an empty list. That matters because null means "not sent" and an empty list means "sent, none".

For popularity I must choose what "missing" looks like. The API value runs from 0 to 100, and 0 is a legitimate score. The reduced artist objects inside tracks omit the field entirely, so an int left at 0 would wrongly claim "least popular". I therefore default the field to -1 through a public constant, UNKNOWN_POPULARITY. Gson builds Artist with the existing public no-argument constructor, so the field initialiser runs and survives when the key is absent. The constant also gives fromJson its optInt default, so old stored JSON without the key reads back as unknown too. A nullable Integer would express the same thing, but it would need an extra presence byte in the Parcel, and the sentinel keeps the Parcel code a single writeInt/readInt.

Followers is an object in the API, so I model it with a small static nested class, Followers, holding a public int total. Gson maps into it directly and ignores the "href" that comes alongside. Nesting keeps this detail local to the artist, and I see no other class in this package that would share it. Followers is not Parcelable. Instead the artist writes a presence byte and then, only when the object exists, the total. The constructor reads the byte and, if it is non-zero, builds a Followers and reads the int. This follows the same single-byte, non-zero-is-true convention the constructor comment already describes for the two flags. I extend that comment so it explains the extra byte and keeps insisting that both methods change together.

Order in the Parcel matters. I append the three new values after externalURLs in writeToParcel and read them in that same order at the end of the constructor. The existing prefix of the stream is unchanged. Track and TopArtistsResponse read artists through Artist.CREATOR with createTypedArrayList, so they go through this constructor and stay in step without any change of their own. Parcels are not kept across installs, so changing the layout is safe.

The JSON side is the stored format, and saved data may already exist, so I only add keys. No existing key is renamed or dropped. Genres go under "genres" as a JSONArray built from the list, and only when the list is non-null. Popularity goes under "popularity", unknown included, so a restored object is exactly what was saved. Followers go under "followers" as an object with "total". That mirrors the API shape, so the stored document reads naturally next to the API response. All of these puts sit inside the existing try, so a JSONException still logs and returns null as before.

In fromJson, the existing pattern is opt-style reads that never throw, and I keep to it. optJSONArray returns null for a missing key, and I then leave genres null. Otherwise I copy each entry with optString(i, null) and skip nulls, so a stray JSON null inside the array does not become the string "null". popularity uses optInt with the unknown default. optJSONObject("followers") gives either null, which clears followers, or an object whose "total" I read with a default of 0, since a followers object without a total is best read as none. fromJson still returns true unconditionally.

Take an example API artist with "genres": ["art pop", "icelandic"], "popularity": 71 and "followers": {"href": null, "total": 2500000}. Today, after Gson, the object has only name, uri, id, images and externalURLs, and toJson writes nothing about the other three. After the change, genres is the two-element list, popularity is 71 and followers.total is 2500000. A Parcel round trip returns the same three values. toJson writes "genres":["art pop","icelandic"], "popularity":71 and "followers":{"total":2500000}, and fromJson restores them.

Now take a stored artist saved before the change, with only name, uri, id, the flags, images and externalURLs. fromJson currently fills those. After the change it fills the same fields and leaves genres null, popularity at -1 and followers null. Nothing throws, and nothing pretends a real zero. A simplified artist parsed from inside a track ends up in the same state.

Existing callers keep working. Test data builds an artist with new Artist() and sets id, name, images and externalURLs. It now also carries popularity -1 and null genres and followers, which round-trip cleanly. The Parcel test that checks name and the two flags after roundTrip still sees the same values. equals and hashCode keep looking only at id, so sets and maps keyed by artist behave as before.

Tests should pin down three things. A Parcel round trip must preserve genres, popularity and the follower total, and must keep null genres and null followers as null. A toJson/fromJson round trip must do the same. A JSON object without the new keys must load with popularity equal to UNKNOWN_POPULARITY and with genres and followers null. A further case with a JSON null inside the genres array would confirm it is skipped rather than stored as text.

Finally, the class header comment names what Gson maps by annotation, and it would become incomplete, so I update it to mention followers, genres and popularity alongside images and external_urls.

@@ -1,6 +1,8 @@
 /*
- * Holds one Spotify artist as Gson fills it from the API, with images and external_urls mapped by
- * annotation, plus two local flags for followed and top artists. The same object can be passed
+ * Holds one Spotify artist as Gson fills it from the API, with images, external_urls, genres,
+ * popularity and followers mapped by annotation, plus two local flags for followed and top
+ * artists. Popularity reads as UNKNOWN_POPULARITY and genres and followers as null when the API
+ * sends a reduced artist without them. The same object can be passed
  * between Android components as a Parcelable, and saved or restored as org.json through toJson and
  * fromJson. Equality and hashing depend only on id, so two artists with the same id count as one
  * in sets and list lookups even if their other fields differ.
@@ -12,12 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import name.welnetro.android.spoticon.data.json.JSONable;
 import name.welnetro.android.spoticon.utils.JSONUtils;
 import name.welnetro.android.spoticon.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,13 +39,36 @@
     @SerializedName("external_urls")
     public ExternalURL externalURLs;
 
+    /**
+     * Popularity value used when the API did not send one. Real values run from 0 to 100.
+     */
+    public static final int UNKNOWN_POPULARITY = -1;
+
+    @SerializedName("genres")
+    public List<String> genres;
+
+    @SerializedName("popularity")
+    public int popularity = UNKNOWN_POPULARITY;
+
+    @SerializedName("followers")
+    public Followers followers;
+
+    /**
+     * The followers object of the API. Only the total is kept.
+     */
+    public static class Followers {
+        @SerializedName("total")
+        public int total;
+    }
+
     public Artist() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The two flags travel as single
-     * bytes, and any non-zero byte reads as true, so adding or reordering a field means changing
-     * both methods together.
+     * bytes, and any non-zero byte reads as true. Followers travel as a presence byte followed by
+     * the total only when present. Adding or reordering a field means changing both methods
+     * together.
      */
     protected Artist(Parcel in) {
         name = in.readString();
@@ -51,6 +78,14 @@
         isTopArtist = in.readByte() != 0;
         images = in.createTypedArrayList(Image.CREATOR);
         externalURLs = in.readParcelable(ExternalURL.class.getClassLoader());
+        genres = in.createStringArrayList();
+        popularity = in.readInt();
+        if (in.readByte() != 0) {
+            followers = new Followers();
+            followers.total = in.readInt();
+        } else {
+            followers = null;
+        }
     }
 
     public static final Creator<Artist> CREATOR = new Creator<Artist>() {
@@ -79,6 +114,12 @@
         parcel.writeByte((byte) (isTopArtist ? 1 : 0));
         parcel.writeTypedList(images);
         parcel.writeParcelable(externalURLs, i);
+        parcel.writeStringList(genres);
+        parcel.writeInt(popularity);
+        parcel.writeByte((byte) (followers != null ? 1 : 0));
+        if (followers != null) {
+            parcel.writeInt(followers.total);
+        }
     }
 
 
@@ -107,6 +148,15 @@
             // The stored key is externalURLs, not the external_urls name Gson maps from the API,
             // so stored JSON is read back through fromJson, which uses the same key.
             JSONUtils.putJSONable(jobject, "externalURLs", this.externalURLs);
+            if (this.genres != null) {
+                jobject.put("genres", new JSONArray(this.genres));
+            }
+            jobject.putOpt("popularity", this.popularity);
+            if (this.followers != null) {
+                JSONObject followersObject = new JSONObject();
+                followersObject.put("total", this.followers.total);
+                jobject.put("followers", followersObject);
+            }
         } catch (JSONException e) {
             Log.e("Could not convert Artist to JSON", e);
             jobject = null;
@@ -131,6 +181,31 @@
 
         this.images = JSONUtils.getJSONableList(jsonObject, "images", Image.class);
 
+        // Artists stored before these keys existed load with genres and followers null and
+        // popularity unknown.
+        JSONArray genresArray = jsonObject.optJSONArray("genres");
+        if (genresArray != null) {
+            this.genres = new ArrayList<>();
+            for (int index = 0; index < genresArray.length(); index++) {
+                String genre = genresArray.optString(index, null);
+                if (genre != null) {
+                    this.genres.add(genre);
+                }
+            }
+        } else {
+            this.genres = null;
+        }
+
+        this.popularity = jsonObject.optInt("popularity", UNKNOWN_POPULARITY);
+
+        JSONObject followersObject = jsonObject.optJSONObject("followers");
+        if (followersObject != null) {
+            this.followers = new Followers();
+            this.followers.total = followersObject.optInt("total", 0);
+        } else {
+            this.followers = null;
+        }
+
         ret = true;
 
         return ret;
